Tracking requests sent before the Google Play advertising id is cached go out without it, so the earliest events of a new install cannot be matched to a device. When no id is cached, trackUrl should start a lookup if none has run yet, and keep requests back until the first lookup of the process ends, for 5 seconds at most. They should then go out in order, with the id if one was found. With a cached id, or once that wait is over, requests should go out immediately as today. A lookup that throws should count as an unavailable id, so the fetchPlayAdId callback gets an empty string.

Today trackUrl builds the final URL the moment it is called. It appends `&s2s=1`, reads `play_ad_id` from the session manager, and attaches the id only if that read returns something. Nothing connects this read to a lookup that may be running or may not have begun, so the result depends purely on timing.

The only writer of the id in these lines is PlayAdIdSaver, which stores a non-empty value at the end of fetchPlayAdId. HomeFragment calls fetchPlayAdId, while SplashActivity calls trackUrl, and a splash screen probably runs first. On a fresh install the splash request therefore probably goes out before anything has asked for the id. These are the events for which attribution matters most.

Take a URL ending in `?a=1`, tracked on a fresh process with nothing cached, where the lookup would yield `abc`. Under the present lines the string ends in `?a=1&s2s=1` and carries no id, even if `abc` is stored a moment later. Under the new lines the URL is put in a list, the lookup stores `abc`, and only then is the string built, so that the cached id is read and attached.

I considered simply moving the fetch call earlier in the app. That would narrow the window but not close it, because the lookup is asynchronous and trackUrl would still not wait for it. Reading the id synchronously inside trackUrl is no better: the present chain deliberately subscribes on `Schedulers.io()`, and trackUrl is called from UI classes. Holding the URL and returning immediately keeps the callers unblocked.

I hold the plain URL string rather than a finished request. The id has to be part of the URL, so anything built early would need rebuilding later. The existing body of trackUrl becomes sendRequest, which still reads the cache itself. That second read is useful, since the id may have arrived between the check in trackUrl and the moment of sending.

Whether to hold depends on two facts: whether an id is cached, and how far the first lookup of the process has come. A cached id always means immediate sending, which covers later sessions on the same install. Otherwise a small state with the values NOT_STARTED, RUNNING and FINISHED decides. A boolean would not be enough, because trackUrl must distinguish a lookup it has to start from one it only has to wait for.

The wait applies to the first lookup only. On a device that has no advertising id, the lookup gives an empty string and nothing is cached. If every trackUrl call started another lookup in that case, each request would be delayed for no benefit. Once the state is FINISHED, such a device gets the same immediate sending without an id that it gets today. A later fetchPlayAdId call can still store an id, and subsequent requests then pick it up.

A lookup that hangs must not swallow requests, so there has to be an upper limit. I do not want to put a timeout on the lookup chain itself, because a slow result is still worth caching and the callback of fetchPlayAdId should still receive it. A separate timer of 5 seconds, started together with the first lookup, releases whatever is held. If the lookup has already ended when the timer fires, the list is empty and the release does nothing.

Failure is the other way a lookup may never report back. The present subscribe call passes only a consumer for values, so an exception from the source ends up in RxJava's default error handling, which normally brings the app down. That matters more once trackUrl can start lookups by itself. I map the error to an empty string with `onErrorReturnItem`, which matches how the source already represents a missing id. The callback then sees `""` in this case, and held requests are released without an id.

I prefer this to passing an error consumer to subscribe. Such a consumer would also catch exceptions thrown by the callback inside `accept`, and would hide a caller's bug. With the mapping placed before `observeOn`, only failures of the lookup are covered, and an exception from the callback still surfaces as it does now.

The order inside `accept` matters. The callback still runs first and the id is still stored afterwards. The release comes last, so that sendRequest finds the new value. If the callback itself calls trackUrl while nothing is cached and the first lookup is still running, that URL joins the list and is released a few statements later with the id.

I guard the list and the state with one lock, because I do not want to rely on every trackUrl caller being on the main thread. Releasing copies and clears the list under the lock and sends outside it. A trackUrl call that found no id but then sees FINISHED goes straight to sendRequest and reads the cache again, so it cannot be stranded in the list. Two threads that both see NOT_STARTED may start two lookups, which costs a little work but sends nothing twice, since only one release can take a given URL.

There are costs to accept. The list lives in memory, so a process killed during the wait loses those requests; the 5 second limit keeps that exposure small. The id is now also looked up as soon as something is tracked rather than only when HomeFragment asks, and whether the app wants that to depend on a user choice still has to be checked. The public signatures of trackUrl and fetchPlayAdId stay the same, so method references to trackUrl keep compiling.

A test should first pin down that two URLs tracked with an empty cache are sent only after the lookup ends, in their original order and both with the id. Further cases should cover an empty result and a throwing lookup, each releasing the URLs without an id and passing `""` to the callback. With a test scheduler in place of the main thread scheduler, a lookup that never answers should release the URLs at 5 seconds and not earlier. Finally, a cached id should lead to immediate sending with no lookup started.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking requests to caller-supplied URLs and fetches the Google Play advertising id. The
  * id is read on a background thread and cached in the session manager under "play_ad_id". trackUrl
- * reads that cached value, so the id is only added to requests made after a fetch has stored a
- * non-empty id. Requests go through one lazily built OkHttp client and run asynchronously. Their
+ * reads that cached value. While no id is cached, requests wait for the first lookup of the process
+ * to end, but only for a limited time, and are then sent with the id if one was found. Requests go
+ * through one lazily built OkHttp client and run asynchronously. Their
  * outcome is only logged.
  */
 package unnamed
@@ -48,15 +49,56 @@
     }
     private val httpClient by httpClientDelegate
 
+    /** Longest time a request is kept back while the first lookup is running. */
+    private const val MAX_HOLD_SECONDS = 5L
+
+    /** Progress of the first advertising id lookup in this process. */
+    private enum class LookupState { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
+     * URLs waiting for the first lookup, in the order they were tracked. The list also serves as
+     * the lock for itself and for lookupState.
+     */
+    private val heldUrls = mutableListOf<String>()
+    private var lookupState = LookupState.NOT_STARTED
+
     /**
      * The extra parameters are joined with "&", so url is expected to already carry a query
-     * string.
+     * string. If no advertising id is cached, the request may be kept back until the first lookup
+     * has ended; this method never blocks.
      */
     fun trackUrl(url: String) {
+        val playAdId =
+            App.getInstance().sessionManager.get("play_ad_id", null)
+        if (playAdId != null || !holdUntilLookup(url)) {
+            sendRequest(url)
+        }
+    }
+
+    /**
+     * Keeps url back until the first lookup has ended and starts that lookup if necessary. Returns
+     * false, without keeping url, when the lookup is already over.
+     */
+    private fun holdUntilLookup(url: String): Boolean {
+        val lookupNeeded = synchronized(heldUrls) {
+            if (lookupState == LookupState.FINISHED) {
+                return false
+            }
+            heldUrls.add(url)
+            lookupState == LookupState.NOT_STARTED
+        }
+        if (lookupNeeded) {
+            fetchPlayAdId(null)
+        }
+        return true
+    }
+
+    private fun sendRequest(url: String) {
         val builder = StringBuilder(url).apply {
             append("&s2s=1")
 
-            // Attach the cached Google Play advertising id when one is known
+            // Attach the cached Google Play advertising id when one is known. It is read only now
+            // because it may have been stored while the request was kept back.
             val playAdId =
                 App.getInstance().sessionManager.get("play_ad_id", null)
             if (playAdId != null) {
@@ -86,11 +128,36 @@
         }
     }
 
+    /** Ends the waiting period and sends everything that was kept back, oldest first. */
+    private fun releaseHeldUrls() {
+        val urls = synchronized(heldUrls) {
+            lookupState = LookupState.FINISHED
+            heldUrls.toList().also { heldUrls.clear() }
+        }
+        urls.forEach { sendRequest(it) }
+    }
+
     @SuppressLint("CheckResult")
     fun fetchPlayAdId(callback: ((String) -> Unit)?) {
+        val firstLookup = synchronized(heldUrls) {
+            val first = lookupState == LookupState.NOT_STARTED
+            if (first) {
+                lookupState = LookupState.RUNNING
+            }
+            first
+        }
+        if (firstLookup) {
+            // A lookup that hangs must not keep the held requests back for good.
+            Observable
+                .timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { releaseHeldUrls() }
+        }
+
         Observable
             .create(PlayAdIdSource)
             .subscribeOn(Schedulers.io())
+            // A lookup that throws counts as an unavailable id.
+            .onErrorReturnItem("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PlayAdIdSaver(callback))
     }
@@ -103,7 +170,8 @@
         }
     }
 
-    // Hands the id to the callback and caches non-empty ids for later tracking calls
+    // Hands the id to the callback, caches non-empty ids for later tracking calls and sends the
+    // requests that waited for the lookup
     private class PlayAdIdSaver(private val callback: ((String) -> Unit)?) : Consumer<String> {
         /**
          * The callback receives empty ids too. Only a non-empty id overwrites the cached value, so
@@ -114,6 +182,8 @@
             if (s.isNotEmpty()) {
                 App.getInstance().sessionManager.put("play_ad_id", s)
             }
+            // Released last, so that the held requests pick up the id stored above.
+            releaseHeldUrls()
         }
     }
 
